A wounded Namekian never gets better. It has 600 max health, and once a fight has worn it down it wanders on with whatever was left, so every later scuffle starts from the old wounds. It should recover by itself when left in peace. After about ten seconds with no opponent and no damage, a wounded one should stop setting out on new walks and regain roughly a fiftieth of its max health each second, with a visible sign, until it is whole. Any damage that lands, or a new opponent, must interrupt this. Falls and drowning still do nothing.

The class describes a villager that wanders and strikes back when hurt, with 600 max health and 20 attack damage. Health only ever moves one way here. The damage method turns away two damage types and passes everything else to the superclass, and nothing in the class gives any health back. A Namekian that survives a fight at 300 is still at 300 an hour later.

That suits a disposable monster better than a villager. The distance check answers false whatever the distance to the closest player, so the same individual probably stays in the world for a long time and collects every wound it is ever dealt. With a pool as large as 600, a few unrelated skirmishes add up to a death that no single one of them explains. I want recovery to belong to the entity, so that peace has an effect.

The first decision is what peace means. Time since the last damage is not enough, because a Namekian may be chasing somebody without being hit, and healing in mid-chase would make it very hard to wear down. Having no target is not enough either, since something can hurt it without becoming a target. So I need both: a counter, calmTicks, that goes back to zero while there is a target and also whenever damage lands.

The counter belongs in m_8024_, the server-side AI step, which runs once per tick for a living mob whose AI is active. I could write the healing as a goal of its own, next to the melee and stroll goals. But goals compete for movement and may not tick on every game tick, so the timing would depend on the selector. A plain counter in the step is easier to read and keeps the healing independent of what the mob happens to be doing.

One counter can serve both the waiting period and the rhythm of healing. It climbs until it reaches RECOVERY_DELAY plus RECOVERY_INTERVAL, which is 220, then falls back to 200 and gives one portion of health if there is a wound. After that it cycles between 200 and 219, so portions come every 20 ticks and the value cannot grow without limit on a Namekian that nobody disturbs for days. A healthy one goes through the same cycle and simply receives nothing.

Take a Namekian at 300 health whose opponent has just gone. Today, 700 ticks later, it is at 300. With the new step it counts to 200, receives its first 12 points at tick 220 and stands at 312. It needs 25 portions for the missing 300, so the last one arrives at tick 700 and it is back at 600, about 35 seconds after the fight. If a blow lands when the counter is at 150, the counter returns to zero and the whole ten seconds must pass again.

The portion is a share of max health, 0.02, and not a fixed 12. Healing from almost nothing then takes about fifty portions whatever the maximum is, and somebody who tunes the 600 later does not have to remember a second number. I say so in the comment on the attributes, because that is where the tuning would happen. A Namekian at 595 is offered 12 points as well; the heal call keeps health within the maximum, so it ends at 600.

The damage method needs care about which hits count. The two rejected types return before anything else happens, so a fall during recovery must not restart the wait. For the rest I look at what the superclass returns and reset only when it reports true. A hit that it refuses, for instance one inside the short invulnerability window after another hit, does no harm and has no reason to disturb the rest. The returned value itself is passed on as before.

Wandering is the other half. Today the stroll goal is registered at priority 2 with no condition, so a badly wounded villager keeps walking off, perhaps into the next fight. I want it to settle while it recovers. Overriding m_8036_ on that one goal, so that it declines to start while isRecovering() holds, does this without touching any priority. The melee goal at priority 1 is unaffected. Since the stroll merely declines, it does not occupy movement, and the goal for looking around can still run, so the mob does not freeze. A walk already under way when the ten seconds are up is allowed to finish.

Goal registration probably runs from the superclass constructor, before this class's own field initialisers. For that reason calmTicks has no initialiser and relies on its default of zero, and the stroll goal reads it only when the goal is evaluated. The delay, interval and share are static constants, so they are ready by then.

Recovery should be visible, otherwise a player sees only a villager that has stopped walking. Each portion sends a few of the green villager particles from the server level around the middle of the body. I do not store the counter with the entity. After a reload it starts at zero, which costs at most one more wait of ten seconds and leaves the saved data as it is. Callers that register the entity or build its attributes keep the same constructors, init() and createAttributes().

A test should pin down the boundaries. A wounded Namekian without a target has unchanged health through tick 219 and 12 more at tick 220. Holding a target for any length of time yields nothing. Damage that lands restarts the wait, while a fall does not. Health stops at the maximum, and a fully healed Namekian starts strolling again. It is also worth watching in play whether ten seconds feels right against a player who retreats and returns, since that is a matter of balance that the constants make easy to adjust.

@@ -1,9 +1,11 @@
 package net.mcreator.dbm.entity;
 
 import net.mcreator.dbm.init.DbmModEntities;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -24,9 +26,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A Namekian villager (the 1.16 NamekianEntity): wanders, and strikes back when hurt.
+ * A Namekian villager (the 1.16 NamekianEntity): wanders, and strikes back when hurt. Left in
+ * peace for a while, a wounded one stays where it is and recovers its health.
  */
 public class Namekian1Entity extends PathfinderMob {
+	/** Ticks without a target or damage before recovery begins. */
+	private static final int RECOVERY_DELAY = 200;
+	/** Ticks between two portions of recovered health. */
+	private static final int RECOVERY_INTERVAL = 20;
+	/** Share of the max health that one portion gives back. */
+	private static final float RECOVERY_SHARE = 0.02f;
+
+	/**
+	 * Ticks since the last fight or damage; once past the delay it cycles through the interval.
+	 * Not saved: after a reload the wait starts again.
+	 */
+	private int calmTicks;
+
 	/**
 	 * Client spawn path: the packet contents are not read, and the entity type always comes from
 	 * the registered NAMEKIAN_1 entry.
@@ -52,9 +68,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// As the 1.16 Namekian: it strikes back at whoever hurt it, and otherwise wanders.
+		// As the 1.16 Namekian: it strikes back at whoever hurt it, and otherwise wanders,
+		// except that it starts no new walk while it recovers.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !isRecovering() && super.m_8036_();
+			}
+		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -70,6 +92,25 @@
 		return false;
 	}
 
+	/**
+	 * Server-side AI step: counts the calm ticks and hands out the recovered health.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// With a target the fight is still on, even if no blow has landed lately.
+		if (m_5448_() != null) {
+			calmTicks = 0;
+			return;
+		}
+		calmTicks++;
+		if (calmTicks < RECOVERY_DELAY + RECOVERY_INTERVAL)
+			return;
+		calmTicks = RECOVERY_DELAY;
+		if (isWounded())
+			recoverPortion();
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -83,18 +124,40 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Falls and drowning do not hurt it; everything else does, and it strikes back.
+		// Only damage that lands interrupts the recovery, so those two leave it alone.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			calmTicks = 0;
+		return hurt;
+	}
+
+	private boolean isWounded() {
+		return m_21223_() < m_21233_();
+	}
+
+	private boolean isRecovering() {
+		return calmTicks >= RECOVERY_DELAY && isWounded();
+	}
+
+	/**
+	 * Gives back one portion of health and shows it with a few green sparkles.
+	 */
+	private void recoverPortion() {
+		m_5634_(m_21233_() * RECOVERY_SHARE);
+		if (m_9236_() instanceof ServerLevel world)
+			world.m_8767_(ParticleTypes.f_123748_, m_20185_(), m_20186_() + m_20206_() / 2, m_20189_(), 5, 0.4, 0.6, 0.4, 0);
 	}
 
 	public static void init() {
 	}
 
 	/**
-	 * 600 max health and 20 attack damage.
+	 * 600 max health and 20 attack damage. Recovery gives back a share of the max health, so
+	 * a full recovery takes equally long whatever the maximum is.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
